The 60-second wait between verification-code emails only holds while the screen stays open. Leaving and reopening the screen gives an enabled Send button at once, and the old countdown keeps running against the closed screen. The guard in the Send handler never changes, and a quick second tap before the reply arrives sends a second request. The wait should survive closing and reopening the screen and resume from the seconds actually left. Send should stay disabled while a request is pending, and the label should show the seconds left from the first moment.

Today the Send button is guarded by `if(jishi==60)`, and `jishi` is set to 60 at declaration and never assigned anywhere else. The guard is always true, so it protects nothing. The only thing that holds the user back is `Send.setEnabled(false)`, which the send branch of `MyHandler` applies after a 200 reply, next to `new Dingshi().execute(60)`. That state lives in the activity instance and nowhere else.

That gives three concrete gaps. First, if the user presses the back arrow while the countdown runs and opens the screen again from the profile or job info screen, a fresh instance starts with an enabled Send button, and the server can be asked for another code at once. Second, the first instance's `Dingshi` is never cancelled. It keeps sleeping and calling `Send.setText` on a button that belongs to a finished activity until its loop runs out. Third, between a Send click and its reply nothing disables the button. The loading dialog is created with `setCancelable(true)`, so the user can dismiss it and tap Send again, and both requests go out.

The fix I want has one idea behind it: the cooldown should be real state with a single source of truth. `jishi` becomes the number of seconds left, with 0 meaning a send may go out. The countdown keeps it current from `onProgressUpdate`, and `onPostExecute` resets it to 0. To survive the screen being closed, the moment of the last successful send goes into the activity's own private `SharedPreferences` under a key of its own. On open, `onCreate` works out how many seconds are still owed and resumes the countdown from there. This is a fresh local key in a fresh preferences file, so nothing a server or other saved data relies on changes.

I considered keeping the countdown alive in something static, or passing the remaining seconds back through the intent. The callers only build a plain intent with the `email` extra, so they have nothing to pass, and a static task would still hold views from a dead activity. A stored wall-clock time is simpler and also survives the process being killed. I use `System.currentTimeMillis()` rather than an uptime clock because uptime restarts from zero on reboot. The price is that the user can move the clock. I clamp for that: if the stored time lies in the future, so `elapsed < 0`, or if 60 seconds or more have passed, the helper returns 0. A clock change can therefore never produce a wait longer than 60 seconds.

The rounding matters for the label. I compute the seconds left as `(wait - elapsed + 999) / 1000`, which rounds up. For a send stored 15 400 ms ago, that is `(60000 - 15400 + 999) / 1000`, or 45, so the reopened screen shows "45S" with Send disabled. Under the present lines the same reopen shows the normal label with Send enabled, and `jishi` is still 60, so a tap fires `sendEmail` immediately. For a send 61 000 ms ago the helper returns 0, no countdown starts, and the button behaves as it does today.

To resume from an arbitrary number of seconds, the loop in `doInBackground` needs a change. Today it sleeps first and then publishes `b`. The label therefore keeps its normal text for the first second, reads "60S" only after one second has passed, and reaches "1S" at the very end, as the current comment says. I want it to publish first and then sleep, so the label shows the real remaining time as soon as the countdown starts, both after a send and on reopening. Starting from 60, the label reads "60S" at once and "1S" during the last second. After the final sleep, `onPostExecute` restores `R.string.Get_Code`. The total wait stays 60 seconds. This is the one visible change in the label, and the task names it.

Stopping the countdown is part of the same job. I keep the running task in a field, and a new `onDestroy` calls `cancel(true)` on it. The interrupt breaks the sleep, and the loop checks `isCancelled()` at the top of each step, so it ends there. The present catch block prints a stack trace and carries on counting. That would be noise on every cancel, so the catch now only explains what happened. `onProgressUpdate` also returns early if the task is cancelled, because a progress message posted just before the cancel could otherwise still land and set `jishi` to a stale value. A cancelled AsyncTask skips `onPostExecute`, so the closed screen's button is not re-enabled either.

For the pending-request gap I add a `sending` flag. The Send click now proceeds only when `jishi==0 && !sending`. It sets the flag, disables the button, and then shows the dialog and builds the request as before. The flag must clear on every way the request can end. A reply arrives as `what == 2`, and the branch clears it first thing, before parsing, so a JSON error still frees the button. A network failure arrives as `what == 0`, and that code is shared with the Verified request. Rather than add a new message code, I mark the send request's failure with `msg.arg1 = 2`. Messages from `obtainMessage()` come back with `arg1` reset to 0, so a verify failure never clears the flag by accident.

Enabling now goes through one helper that sets `Send.setEnabled(!sending && jishi == 0)`. It runs at the end of every handled message, next to the existing `dialog.dismiss()`. It also runs when the countdown finishes and when a countdown starts. That removes the scattered `setEnabled` calls, the one in the send branch and the `setEnabled(true)` in `onPostExecute`, where each had its own idea of when the button was usable. The `else` branch of the click handler still disables the button, as it does today.

Starting a countdown also goes through one helper. It cancels any task already running, sets `jishi` to the starting seconds before the first publish arrives, refreshes the button, and executes a new `Dingshi`. Setting `jishi` up front means there is no window in which the guard reads 0 while a countdown has been requested. The send branch stores the send time first and then starts the countdown from 60.

One more edge sits in that branch. A reply can arrive after the user has already left the screen, either through the back arrow or through a 200 verify reply calling `finish()`. In that case starting a 60-second task on a finishing activity would only leak it past `onDestroy`. So the branch still stores the send time, which keeps the next visit honest, but it starts the countdown only when `isFinishing()` is false. The toast and the rest of the branch behave as before.

Both class comments need updating. The header describes the countdown as something the 200 send reply merely starts. It should also say that the wait is stored and resumes on reopening. The comment above `jishi` currently claims the handler issues a request only while it equals 60, which becomes false. The comment inside the loop about "60S" appearing after the first second is false once publishing comes first, so it is rewritten too. The `email` field, the request bodies, the headers, the message codes 0, 1 and 2 and the verify path all stay as they are. The callers keep constructing the activity with a plain intent exactly as now.

A test should pin down a few things. A 200 send reply stores a time and leaves Send disabled with the label at "60S". Recreating the activity 15.4 seconds after that send shows "45S" and keeps Send disabled. A stored time in the future, or one 61 seconds old, leaves Send enabled with no countdown. Two quick taps on Send produce one request. A network failure on Send re-enables the button, while a failure on Verified leaves a running countdown untouched. Destroying the activity mid-countdown stops further label updates.

@@ -3,13 +3,16 @@
  * typed address to sendEmail, and the Verified button posts the address plus the typed code to
  * verifyEmailAuthor. Both requests run on OkHttp worker threads and pass the raw reply to
  * MyHandler, which runs on the main thread and tells the outcomes apart by message.what: 0 means
- * network failure, 1 a verify reply and 2 a send reply. A 200 send reply starts the Dingshi
- * countdown, which keeps Send disabled for 60 seconds, and a 200 verify reply closes the screen.
+ * network failure, 1 a verify reply and 2 a send reply. A 200 send reply stores the send time and
+ * starts the Dingshi countdown, which keeps Send disabled for 60 seconds; when the screen is
+ * opened again before that wait is over, the countdown resumes from the seconds still left. Send
+ * is also disabled while its own request is pending. A 200 verify reply closes the screen.
  * The loading dialog is shown before each request and dismissed after each handled message.
  */
 package com.melmetix.app.hk_app.My_Boss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,9 +56,23 @@
     private String email="";
     private LoadingDailog dialog;
     /**
-     * The Send click handler issues a request only while this equals 60.
-     */
-    private int jishi=60;
+     * Seconds left before Send may request another code; 0 means a request may go out. The
+     * countdown lowers it each second, and it is rebuilt from the stored send time when the
+     * screen opens.
+     */
+    private int jishi=0;
+    /**
+     * True from a Send click until its reply or failure is handled, so a second tap cannot issue
+     * another request meanwhile.
+     */
+    private boolean sending=false;
+    /**
+     * The running countdown, kept so it can be stopped when the screen closes.
+     */
+    private Dingshi dingshi;
+    private static final String PREFS="email_yz";
+    private static final String KEY_SENT_AT="send_email_at";
+    private static final int WAIT_SECONDS=60;
     /**
      * Created while the activity is constructed on the main thread, so it delivers messages on the
      * main looper; the network callbacks post here so that views are touched only on that thread.
@@ -66,6 +83,10 @@
         public void handleMessage(Message msg) {
             // Either request failed at the network level; only a generic toast is shown.
             if (msg.what == 0) {
+                // arg1 is 2 when the failed request was a send, which frees the Send button again.
+                if (msg.arg1 == 2) {
+                    sending = false;
+                }
                 Toast.makeText(EmailYzActivity.this,"err",Toast.LENGTH_LONG).show();
             }
             if (msg.what == 1) {
@@ -92,15 +113,20 @@
 
             }
             if (msg.what == 2) {
+                // The send reply, whatever it says, ends the request in flight.
+                sending = false;
                 String res =(String) msg.obj;
                 try{
                     JSONObject jo = new JSONObject(res);
                     int rtn = jo.getInt("status_code");
                     if(rtn == 200){
-                        // The countdown starts from 60 and Send stays disabled until
-                        // Dingshi.onPostExecute re-enables it.
-                        new Dingshi().execute(60);
-                        Send.setEnabled(false);
+                        // The send time is stored first, so the wait still holds if the screen
+                        // is closed and opened again before it runs out. No countdown is started
+                        // for a screen that is already closing.
+                        saveSendTime();
+                        if (!EmailYzActivity.this.isFinishing()) {
+                            startCountdown(WAIT_SECONDS);
+                        }
                         String message = jo.getString("message");
                         Toast.makeText(EmailYzActivity.this, message, Toast.LENGTH_LONG).show();
                     }else{
@@ -114,8 +140,9 @@
 
             }
             // Runs for every message code, including failures, so the dialog opened by either
-            // click handler is closed.
+            // click handler is closed and Send shows whether a request may go out.
             dialog.dismiss();
+            refreshSend();
         }
     }
     /**
@@ -125,32 +152,79 @@
     class Dingshi extends AsyncTask<Integer, Integer, String> {
         @Override
         protected String doInBackground(Integer... params) {
-            // With 60, it publishes 60, 59, … 1, each after a one-second sleep, so the label reads
-            // "60S" after the first second and "1S" after the sixtieth, and then resets.
+            // Starting from n, it publishes n, n-1, … 1, each before a one-second sleep, so the
+            // label shows the seconds left at once, reads "1S" during the last second, and then
+            // resets.
             for(int b =params[0];b>0;b--){
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(b);//publishProgress与onProgressUpdate是绑定在一起的
                 try {
                     Thread.sleep(1000);
-                    publishProgress(b);//publishProgress与onProgressUpdate是绑定在一起的
                 } catch (InterruptedException e) {
-                    // An interrupt skips that step's publish, but the loop goes on with the next
-                    // value.
-                    e.printStackTrace();
-                }
-            }
-            // The returned label reaches onPostExecute, which restores the button text.
+                    // cancel(true) interrupts the sleep; the check at the top of the loop then
+                    // ends the countdown.
+                }
+            }
+            // The returned label reaches onPostExecute, which restores the button text; a
+            // cancelled countdown never gets there.
             return getString(R.string.Get_Code);
         }
         @Override
         protected void onProgressUpdate(Integer... values) {//执行UI操作
             super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
+            jishi = values[0];
             Send.setText(values[0]+"S");
         }
         @Override
         protected void onPostExecute(String s) {//执行UI操作
             super.onPostExecute(s);
+            jishi = 0;
+            dingshi = null;
             Send.setText(s);
-            Send.setEnabled(true);
-        }
+            refreshSend();
+        }
+    }
+    /**
+     * Starts the countdown from the given seconds, replacing any one already running, and keeps
+     * Send disabled until it ends.
+     */
+    private void startCountdown(int seconds) {
+        if (dingshi != null) {
+            dingshi.cancel(true);
+        }
+        jishi = seconds;
+        refreshSend();
+        dingshi = new Dingshi();
+        dingshi.execute(seconds);
+    }
+    /**
+     * Send is usable only when no send request is pending and no countdown is running.
+     */
+    private void refreshSend() {
+        Send.setEnabled(!sending && jishi == 0);
+    }
+    private void saveSendTime() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        sp.edit().putLong(KEY_SENT_AT, System.currentTimeMillis()).apply();
+    }
+    /**
+     * Seconds still to wait after the last successful send, rounded up; 0 when nothing was sent,
+     * once WAIT_SECONDS have passed, or when the stored time lies in the future.
+     */
+    private int secondsLeft() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long sentAt = sp.getLong(KEY_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long wait = WAIT_SECONDS * 1000L;
+        if (sentAt == 0 || elapsed < 0 || elapsed >= wait) {
+            return 0;
+        }
+        return (int) ((wait - elapsed + 999) / 1000);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +243,12 @@
         Send=findViewById(R.id.Send);
         Verified=findViewById(R.id.Verified);
         code_t=findViewById(R.id.code_t);
+        // A send made on an earlier visit may still be inside its wait; resume the countdown
+        // from what is left so Send cannot be used early.
+        int left = secondsLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
         Verified.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +304,11 @@
         });Send.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A send request goes out only while jishi equals 60; otherwise the button is just
-            // disabled.
-            if(jishi==60){
+            // A send request goes out only while no countdown is running and no earlier send is
+            // still waiting for its reply; otherwise the button is just disabled.
+            if(jishi==0 && !sending){
+                sending=true;
+                Send.setEnabled(false);
                 dialog.show();
                 OkHttpClient client=new OkHttpClient();
                 RequestBody body=new FormBody.Builder()
@@ -246,6 +328,8 @@
                     public void onFailure(Call call, IOException e) {
                         Message msg = myHandler.obtainMessage();
                         msg.what = 0;
+                        // Marks the failure as the send request's, so the handler frees Send.
+                        msg.arg1 = 2;
                         myHandler.sendMessage(msg);
                     }
                     @Override
@@ -268,4 +352,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown stops with the screen; the stored send time lets a new visit resume it.
+        if (dingshi != null) {
+            dingshi.cancel(true);
+            dingshi = null;
+        }
+        super.onDestroy();
+    }
+
 }
